An object can hold its address in several forms: a newer full address, an older full address, and separate street, house and flat values. Nothing on the model says which one to show, so each screen has to choose for itself. The newer address is also lost when the object travels in a Bundle or Intent, so the receiving screen cannot show it. Give callers one address ready for display that prefers the newer form, falls back sensibly when a form is missing or blank, and is the same after the object has been passed between screens.

The model keeps fullAddressNew as a plain Gson-mapped string, and the comment above accrual says that this field and every field below it are not written by writeToParcel. The tail of the Parcel constructor agrees: it reads showFrisbiButton, name and rgsInsuranceDescription and then ends, and writeToParcel ends on the same three. So an object that arrives with a newer address loses it on the first trip through a Parcel, and the receiver finds null.

The second half of the need is the choice between forms. The DAO reads fullAddressNew from its cursor and also binds fullAdress, so both are live values in the program, and the same code sets flatNumber to null in some cases. Any screen that wants an address therefore has to know the order of preference and cope with gaps. Judging by the names, fullAddressNew is probably meant to supersede fullAdress, so I take it first, then fullAdress, then whatever can be built from street, houseNumber and flatNumber.

I want this rule as a method on the model, getDisplayAddress, because it depends on nothing but the model's own fields. The model already offers getFullTitle, which a binding calls directly, so a second display getter suits the way views use this class. Overwriting fullAdress with the newer value would be shorter, but the DAO binds that field to a statement, and the older value would then be lost from storage. A computed field would be worse still, since it could go stale whenever one of its sources changes.

Carrying the address through the Parcel has to come along with the method, otherwise the same object could show one address before a screen change and another after it. I carry only fullAddressNew from that group, because it is a plain string and the only one of those fields the rule needs. The nested models beside it, such as accrual, would need a Parcel form of their own, and whether they have one still has to be checked. That is a larger question than this one. A Parcel holds no field names, so the read and the write must sit at the same position; I place both last, straight after rgsInsuranceDescription. Since subObjects probably go through the same constructor and writer, children should keep their newer address too.

Take an object whose fullAddressNew is "Main street 5, 12" and whose fullAdress is "Main street 5". Today, after it is written and rebuilt, fullAddressNew is null, and a screen has only the older text to work with. With the new lines the rebuilt object holds "Main street 5, 12", and getDisplayAddress returns exactly that on both sides of the trip.

Now take fullAddressNew null, fullAdress holding two spaces, street "Main street", houseNumber "5" and flatNumber null. A caller today that tests only for null would pick the two spaces and show an empty line. The new method treats blank text as missing at every step, skips the absent flat and returns "Main street, 5" with no trailing separator. If all five values are missing, it returns an empty string and never null, so it can go straight into a text view. One modest oddity remains: if only flatNumber is known, the result is that bare number, which I accept because it is still all that the object knows.

One change is noticeable to existing code: an object rebuilt from a Parcel may now have a non-null fullAddressNew. Code that takes null there to mean that the object came from a Bundle would behave differently, though that is an unlikely thing to rely on. The comment above accrual would become false, so it has to name the exception, and the field itself deserves a short remark on its role.

A test should pin the order of preference with all forms set, then with the newer one null and blank, then with only the parts, including a missing middle part and the case with nothing at all. A Parcel round trip should confirm that fullAddressNew survives, that null stays null, and that name and rgsInsuranceDescription still arrive intact. The same trip with two entries in subObjects is worth having, because a mismatch between read and write in the first child would corrupt the second.

@@ -183,8 +183,8 @@
     public boolean showFrisbiButton;
 
     /**
-     * This field and every field below it are not written by writeToParcel, so an ObjectModel
-     * rebuilt from a Parcel has them all at null.
+     * Of this field and the fields below it, writeToParcel writes only fullAddressNew, so an
+     * ObjectModel rebuilt from a Parcel has all the others at null.
      */
     @Expose
     @SerializedName("accrual")
@@ -218,6 +218,10 @@
     @SerializedName("paymentData")
     public ObjectPaymentDataModel paymentData;
 
+    /**
+     * Preferred over fullAdress by getDisplayAddress, and carried in the Parcel so that the
+     * choice is the same on both sides of a Bundle or Intent.
+     */
     @Expose
     @SerializedName("fullAddressNew")
     public String fullAddressNew;
@@ -290,6 +294,7 @@
         showFrisbiButton = in.readByte() != 0;
         name = in.readString();
         rgsInsuranceDescription = in.readString();
+        fullAddressNew = in.readString();
     }
 
     /**
@@ -303,6 +308,34 @@
         } else {
             return  title + " (" + name + ")";
         }
+    }
+
+    /**
+     * Returns the address to show for this object: fullAddressNew if it has text, otherwise
+     * fullAdress, otherwise street, houseNumber and flatNumber joined with ", ". Null and blank
+     * values are skipped at every step, so an object without any address gives an empty string.
+     */
+    public String getDisplayAddress() {
+        if (hasText(fullAddressNew)) {
+            return fullAddressNew;
+        }
+        if (hasText(fullAdress)) {
+            return fullAdress;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{street, houseNumber, flatNumber}) {
+            if (hasText(part)) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -371,5 +404,6 @@
         dest.writeByte((byte) (showFrisbiButton ? 1 : 0));
         dest.writeString(name);
         dest.writeString(rgsInsuranceDescription);
+        dest.writeString(fullAddressNew);
     }
 }
